Tidy how the survey screen switches between its loading, list and no-data states. Today each spot that changes state sets the visibility of the same four views by hand, the steps that empty the search box are written out three times, and both response callbacks open with an empty branch for the hidden-fragment case. It is easy to miss one view when a state changes. Each state and the search reset should be described once, and the callbacks should read straightforwardly. What the user sees, including texts and the order of loading and clearing, must stay as it is.

The screen has three mutually exclusive states: the loader, the survey list and the no-data layout. Nothing in the code says so directly. Instead, every spot that moves between states sets lin_ps_load, ReVoting, relativeSearchCart and linLayNoData one by one, and the reader has to work out from the combination which state is meant. Across onViewCreated, onResume and the two callbacks that comes to nineteen setVisibility calls on those four views.

Some of these blocks are plain copies. The loading block in onViewCreated and the one in onResume are the same four lines. The failure branch of onNext repeats most of what onError does: hide the list and the search bar, put the "no_data" text into fragmentSurvey_noData, show linLayNoData. The loader is hidden in both cases too, only in onNext it happens before the status is checked, so the match is less obvious at first glance.

The search reset has the same problem. The refresh listener, onResume and imgClose() each clear etSearch, hide the close icon and hide the keyboard. The listener does the last two in the opposite order, which makes a reader wonder whether the difference is deliberate. I find no reason for it in those lines: hiding an icon and closing a keyboard do not depend on each other.

The callbacks add one more piece of awkwardness. Both start with a check on !isVisible() whose branch is empty, and put all the work in the else. The intent is simply to act when the fragment is visible. Turning the condition round says that directly, and because the body stays at the same nesting depth, the lines inside keep their indentation and the logic stays easy to compare.

For the states I want one method that takes the view to show and derives the visibility of all four from it. showOnly(lin_ps_load) then means loading, showOnly(ReVoting) means list, and showOnly(linLayNoData) means no data. The search bar is tied to the list inside that method, because in every present block relativeSearchCart has the same visibility as ReVoting. That pairing is a rule of the screen and deserves to be written in one place.

I considered three separate methods, one for each state, each with four setVisibility calls. That would remove the copies but keep the weakness: a fifth view would still have to be remembered in three places. An enum of states would also work, but it would need a mapping from constants to views that the views themselves already provide. Comparing the argument with the bound fields is enough here, and the small visibleIf method keeps the ternary from being repeated four times.

The no-data state needs slightly more than visibility, since both failure paths also set the text. I put that in showNoData(), which sets "no_data" and then calls showOnly(linLayNoData). The toast and the log line stay in onError, because a response with an unsuccessful status does not produce them today and must not start to. Stopping the swipe spinner also stays in the callbacks: it is about the end of a request and not about which state is on screen.

Take a response whose status does not match VariableBag.SUCCESS_CODE, arriving while the loader is up. Under the present lines the loader goes to GONE first, then ReVoting and relativeSearchCart go to GONE, the text becomes the "no_data" string and linLayNoData becomes VISIBLE. Under the new lines showNoData() sets the same text, and showOnly(linLayNoData) yields GONE, GONE, GONE and VISIBLE for the four views. The end result is identical, and it is all set within one task on the UI thread, so no intermediate step is drawn.

For a successful response the present code ends with the loader GONE, ReVoting and relativeSearchCart VISIBLE and linLayNoData GONE. showOnly(ReVoting) gives exactly those values. The adapter is still created or updated after the visibility is set. One detail does move: the loader is now hidden inside each branch instead of before the status comparison. That could only matter if the comparison itself threw, for example on a null status, and then the exception escapes from the posted task just as it does now.

The second example is a user who has typed "tax" and pulls to refresh. Today the spinner is turned on, the box is emptied, the keyboard is closed, the icon is hidden and the load starts. With clearSearch() the icon is hidden just before the keyboard is closed, and everything else keeps its place. The box ends up empty, the icon ends up GONE, and initCode() still runs last, so the filter is reset before the reload as the comment above the listener describes.

In onResume the order is the other way round: initCode() is called first and the search is cleared afterwards. The comment there explains why that is acceptable, and I keep it. Emptying the box fires the text watcher, which probably lets the adapter touch the list and the no-data layout, so swapping the calls could change what is visible during a reload. A cleanup like this should not gamble on that, so clearSearch() stays after initCode().

imgClose() has to remain public with its present name, because the generated binding calls it on the target. I could have had the listener and onResume call imgClose() directly, since its body is already the reset. But a click handler named after an icon is a poor name for something that runs on every resume. So imgClose() becomes a thin handler that delegates to clearSearch(), and the other two call the private method under a name that fits what they want.

The bound fields stay public and keep their names as well, since the binding assigns them and the existing test reads linLayNoData and lin_ps_load. DashBoardActivity only constructs the fragment, so nothing changes for it. The handling of a hidden fragment is also unchanged: if isVisible() is false, the callback does nothing, and neither requireActivity() nor any view is reached from it.

The test already asserts that linLayNoData is VISIBLE and lin_ps_load is GONE, and those assertions should hold without being touched. If I were to pin the refactor down further, I would check all four views in each state, above all that relativeSearchCart follows ReVoting, because that rule now lives in a single line. A check that imgClose() leaves the box empty and the icon GONE would cover the shared search reset.

@@ -137,18 +137,13 @@
             // filter before the reload. The spinner is turned off again only in onNext or onError.
             swipeRefreshLayout.setOnRefreshListener(() -> {
                 swipeRefreshLayout.setRefreshing(true);
-                etSearch.getText().clear();
-                Tools.hideSoftKeyboard(requireActivity());
-                imgClose.setVisibility(View.GONE);
+                clearSearch();
                 initCode();
             });
 
             // Only the loader is visible until a response decides between the list and the no-data
             // layout.
-            lin_ps_load.setVisibility(View.VISIBLE);
-            ReVoting.setVisibility(View.GONE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
+            showOnly(lin_ps_load);
 
             ReVoting.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -174,14 +169,9 @@
             // Every resume resets the screen to the loading state and fetches again. The search
             // text is cleared after the request starts, which is fine because the response arrives
             // asynchronously.
-            lin_ps_load.setVisibility(View.VISIBLE);
-            ReVoting.setVisibility(View.GONE);
-            relativeSearchCart.setVisibility(View.GONE);
-            linLayNoData.setVisibility(View.GONE);
+            showOnly(lin_ps_load);
             initCode();
-            etSearch.getText().clear();
-            imgClose.setVisibility(View.GONE);
-            Tools.hideSoftKeyboard(requireActivity());
+            clearSearch();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,9 +184,42 @@
      */
     @OnClick(R.id.imgClose)
     public void imgClose() {
+        clearSearch();
+    }
+
+    /**
+     * Empties the search box, hides the close icon and closes the keyboard. Emptying the box fires
+     * the text watcher, so an active filter is removed as well.
+     */
+    private void clearSearch() {
         etSearch.getText().clear();
         imgClose.setVisibility(View.GONE);
         Tools.hideSoftKeyboard(requireActivity());
+    }
+
+    /**
+     * Makes one of the three screen states visible and hides the other two. The search bar belongs
+     * to the list, so it is visible only together with it.
+     *
+     * @param state the view of the wanted state: lin_ps_load, ReVoting or linLayNoData
+     */
+    private void showOnly(View state) {
+        lin_ps_load.setVisibility(visibleIf(state == lin_ps_load));
+        ReVoting.setVisibility(visibleIf(state == ReVoting));
+        relativeSearchCart.setVisibility(visibleIf(state == ReVoting));
+        linLayNoData.setVisibility(visibleIf(state == linLayNoData));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Switches to the no-data state after a load that brought no list, with the "no_data" text.
+     */
+    private void showNoData() {
+        fragmentSurvey_noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        showOnly(linLayNoData);
     }
 
     private void initCode() {
@@ -236,9 +259,7 @@
                             // When the fragment is not visible, the result is dropped, so no view
                             // or requireActivity call is reached for a hidden or detached
                             // fragment.
-                            if (!isVisible()) {
-
-                            } else {
+                            if (isVisible()) {
                                 // Stops both the swipe spinner and the loader, then shows the
                                 // no-data layout. Its text is replaced with the "no_data" string,
                                 // overwriting the "no_survey_available" text set earlier.
@@ -246,32 +267,21 @@
                                     Tools.toast(getActivity(), "" + preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
                                     Tools.log("error", "onError: " + e.getLocalizedMessage());
                                     swipeRefreshLayout.setRefreshing(false);
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    ReVoting.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
-                                    fragmentSurvey_noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    linLayNoData.setVisibility(View.VISIBLE);
+                                    showNoData();
                                 });
                             }
                         }
 
                         @Override
                         public void onNext(SurveyListResponse response) {
-                            if (!isVisible()) {
-
-                            } else {
+                            if (isVisible()) {
                                 requireActivity().runOnUiThread(() -> {
-
-
                                     swipeRefreshLayout.setRefreshing(false);
-                                    lin_ps_load.setVisibility(View.GONE);
                                     // The status is compared case-insensitively with the success
                                     // code. Any other status hides the list and the search bar and
                                     // shows the no-data layout.
                                     if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                                        ReVoting.setVisibility(View.VISIBLE);
-                                        relativeSearchCart.setVisibility(View.VISIBLE);
-                                        linLayNoData.setVisibility(View.GONE);
+                                        showOnly(ReVoting);
                                         // A reload refreshes the existing adapter, so the search
                                         // listener keeps working with the same instance.
                                         if (votingAdapter != null) {
@@ -283,13 +293,7 @@
 
 
                                     } else {
-
-                                        ReVoting.setVisibility(View.GONE);
-                                        relativeSearchCart.setVisibility(View.GONE);
-                                        fragmentSurvey_noData.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                        linLayNoData.setVisibility(View.VISIBLE);
-
-
+                                        showNoData();
                                     }
 
                                 });
